Today each call here puts exactly one banner line on standard output, and nothing about that can be chosen. Someone who wants the banner on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Someone who wants several lines has to make several calls, and other threads can print in between.

Please let a caller ask for a given number of banner lines on a stream of their choice, kept together as one block. Zero lines should print nothing and a negative number should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Every numbered method is a single println of the literal "Kjacyl39344" on System.out. The String[] parameter is there for shape only; the comment on printBanner44 says the bodies are identical, and the body beside it shows nothing but the println. So the class has one behaviour with two things fixed in it: the destination and the number of lines.

The fixed destination is the more awkward of the two. The only way to send the banner elsewhere is System.setOut, which changes output for the entire process and has to be undone afterwards. The existing advice to tests shows the same limit, since it tells them to capture System.out. The fixed count matters less when one thread runs alone, but three lines mean three separate println calls, and the comment on printBanner24 already says that the order across threads depends on when each call reaches System.out. Nothing keeps one caller's three lines adjacent.

The obvious shortcut would be to give meaning to the args parameter, reading a count or a target from it. I reject that. Callers may pass anything there today, including null, and get one line; interpreting the array would change output for calls that are perfectly valid now. A separate static method, printBanners(PrintStream out,int count), leaves those calls alone and puts both choices in the signature, where the compiler checks them.

For the block to stay together I have two options. Looping over println inside a synchronized block on the stream looks natural, but it relies on PrintStream using its own monitor for locking, which is an implementation detail and probably not the same in every Java release. Building the whole text first and handing it over with one print call avoids that question, because the stream treats that one string as one write. The cost is memory proportional to the count. At eleven characters plus a separator per line that is negligible for any sensible banner, so I accept it.

Line endings have to match the existing output. println ends a line with the platform separator, so I append System.lineSeparator() to the literal instead of a hard-coded "\n". On Windows that gives "\r\n" in both cases. A stream created with automatic flushing also flushes when a printed string contains a newline, so such a stream needs no explicit flush from me. I leave other streams unflushed and never close the one I am given, since it belongs to the caller.

Concrete values help here. Under the present code, printBanner44(null) on Linux writes "Kjacyl39344\n" to System.out, and it keeps doing so because its body stays as it is. To get two lines on System.err today there is no call at all short of redirecting. With the new method, printBanners(System.err,2) writes "Kjacyl39344\nKjacyl39344\n" to standard error in one print, and System.out receives nothing.

At the edges, a count of 0 builds an empty string, and printing that writes no characters, so no special branch is needed. A count of -1 can only be a mistake in the caller's arithmetic; the loop alone would silently print nothing, so I check first and throw IllegalArgumentException with the offending number in the message. That check runs before anything touches the stream, so a refused call leaves no partial output. A null stream fails with the ordinary NullPointerException at the print, which is clear enough without extra code.

The text goes into a private constant used by the new method. I do not convert the numbered methods to it, because that would touch every one of them for no gain in this feature. Some comments do need attention, though. The file header says that each call contributes one line to System.out, which stops being true for the whole class. The remarks on line separators, threads and testing stay correct for the numbered methods, but each is where a reader would look for the matching fact about the new one, so I extend them briefly.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the contents for counts of 0, 1 and 3 against the literal plus separator repeated that many times. It should also pin down that a negative count throws and leaves the buffer empty, and that a numbered method still writes its single line to System.out.

@@ -1,16 +1,22 @@
 /*
- * Emits one fixed line to standard output from any of a long series of static methods that all
- * print the same literal. Nothing is stored or returned, and the methods are independent of each
- * other. A caller may therefore invoke any subset in any order, and each call contributes one line
- * to System.out.
+ * Emits one fixed line. Each of a long series of numbered static methods prints the same literal
+ * once to standard output, and printBanners prints it a chosen number of times to a stream that the
+ * caller passes. Nothing is stored or returned, and the methods are independent of each other. A
+ * caller may therefore invoke any subset in any order. Each call of a numbered method contributes
+ * one line to System.out.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static printing methods. It needs no instance, and any instance created by
  * the implicit constructor behaves the same as using the class name.
  */
 public class DeltaBanner {
+	/** Text of each line that printBanners prints, the same as in the numbered methods. */
+	private static final String BANNER="Kjacyl39344";
+
 	/**
 	 * Has the shape of a program entry point but is not named main, so the JVM will not start a
 	 * program from it; it must be called explicitly. The args value is never read, so null or
@@ -31,7 +37,7 @@
 	public static void printBanner13(String[]args){System.out.println("Kjacyl39344");}
 	/**
 	 * Output is the literal plus System.lineSeparator(), so on Windows the same call writes "\r\n"
-	 * after the text instead of "\n".
+	 * after the text instead of "\n". The lines of printBanners end in the same way.
 	 */
 	public static void printBanner14(String[]args){System.out.println("Kjacyl39344");}
 	public static void printBanner15(String[]args){System.out.println("Kjacyl39344");}
@@ -46,7 +52,7 @@
 	/**
 	 * No locking is done here, because no shared state belongs to this class. When several threads
 	 * call these methods, the order of their lines depends only on when each call reaches
-	 * System.out.
+	 * System.out. To keep several lines together, ask printBanners for all of them in one call.
 	 */
 	public static void printBanner24(String[]args){System.out.println("Kjacyl39344");}
 	public static void printBanner25(String[]args){System.out.println("Kjacyl39344");}
@@ -69,8 +75,30 @@
 	public static void printBanner42(String[]args){System.out.println("Kjacyl39344");}
 	public static void printBanner43(String[]args){System.out.println("Kjacyl39344");}
 	/**
-	 * Final member of the series. Its body is identical to the others, so tests can check any one
-	 * of them by capturing System.out and comparing against the literal plus the line separator.
+	 * Final member of the numbered series. Its body is identical to the others, so tests can check
+	 * any one of them by capturing System.out and comparing against the literal plus the line
+	 * separator. For printBanners a test can pass its own stream instead.
 	 */
 	public static void printBanner44(String[]args){System.out.println("Kjacyl39344");}
+
+	/**
+	 * Prints the banner line count times to out. The lines are handed over as one text, so output
+	 * that other threads send through the same stream does not land between them. A count of 0
+	 * prints nothing.
+	 *
+	 * @param out the stream to print to; it is not closed
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBanners(PrintStream out,int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		String line=BANNER+System.lineSeparator();
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<count;i++){
+			text.append(line);
+		}
+		out.print(text.toString());
+	}
 }
